A Message that travels through a Parcel (an Intent extra or a Bundle, say) comes back with only its text, url, codes, description and type. Its send time is replaced by the moment it was unparceled. Its status, sequence number, path, seen/read flags, id, remarks and the notification title, content and offline-delivery byte are all lost. Code that hands a pushed message to another component then shows the wrong time and empty notification text. A parceled message should come back carrying the same data it had when written, its original time included.

Today writeToParcel writes six values: content, url, fromCode, toCode, description and type. CREATOR reads them back into an object made with the no-argument constructor. That constructor stamps time with the current clock, and every other field keeps its Java default: status 0, path and seq null, see and read false, id null, offlinedeliver 0, and notifyTitle, notifyContent and remarks null. The comments in the file admit this, but that does not make it right for a class whose whole job is to carry one message intact.

The loss matters to the rest of the program. The notification code fills in seq and time from the pushed data, then sets offlinedeliver, notifyTitle and notifyContent on the message. The order-tip handler later returns message.notifyTitle and message.notifyContent as the text it shows. If the message is handed between components as a Parcelable, which is probably how it gets from the receiver to a service or activity, those notify fields arrive as null. The time becomes the moment of delivery, so time headers built by addTime would group the message under the wrong minute.

A concrete case shows the gap. Take a message with time 1000, status STATUS_FAIL (2), seq "42", path "/sdcard/a.amr", notifyTitle "T" and id 7. Under the present lines, the copy that comes out of the Parcel has time equal to whatever the clock reads on unparceling. Its status is 0, its seq, path and notifyTitle are null, and its id is null. Under the new lines the copy has time 1000, status 2, seq "42", path "/sdcard/a.amr", notifyTitle "T" and id 7, which matches the original.

I want every field that describes the message to cross the Parcel. That means id, holdCode, seq, path, status, time, see, read, offlinedeliver, notifyContent, notifyTitle and remarks, on top of the six already written. The one field I leave out is select. It records whether a row was clicked in a list, which is view state belonging to one screen, not to the message. Carrying it would make a freshly received copy look already selected.

On order: I keep the existing six values first and in their present order, then append the new ones. A Parcel is an in-memory transport between components of the same installed app, never a storage format. The writer and reader are always the same build of this class, so the only real contract is that writeToParcel and the reader agree. Still, keeping the old prefix makes the change easy to check by eye against the old reading code.

For the reading side I move the work into a private constructor that takes a Parcel, and CREATOR simply calls it. The reason is time. Building on the no-argument constructor means the clock is read and then overwritten, which works but leaves the misleading stamp in the middle of the logic. A dedicated constructor assigns time straight from the parcel and keeps all the reads in one place, next to the other constructors. I considered extending CREATOR's body with more msg.x assignments. That would keep the pointless clock stamp, and it splits the field list away from the constructors, where a reader looks for how a Message comes to exist. The anonymous CREATOR class can call a private constructor of its enclosing class, so it does not need to be public, and no outside caller gains a new way to build messages.

The id field is a boxed Long and may be null, since messages built by the factories never set it. Parcel has no nullable-long write, so I write a marker byte first: 1 followed by the long when id is set, 0 alone when it is null. The reader only reads the long when the marker is non-zero. That keeps a null id null instead of turning it into 0, which matters if id is probably used as a database key elsewhere. The String fields need no such marker, because writeString and readString already carry null through. The two booleans go across as a byte each, 1 or 0, and read back as true for any non-zero byte. offlinedeliver is already a byte and is written as is.

Edge cases I have in mind: a TIME_TYPE header row made by Factory.newTimeMsg has only type, time and content. After the change its time survives a round trip, so a parceled header still formats to the same minute. A message with status STATUS_ING stays sending on the other side rather than silently appearing as normal. A message whose id is null round-trips with id null. A message with all string fields null round-trips with them null. None of the factory methods, getID, addTime or the accessors change, so the callers that switch on message.type, compare see, or call Message.getID behave as before.

Several comments now become false and have to be mended. The class header says only six fields cross a Parcel and that writeToParcel and CREATOR share the order. It now needs to say every field but select crosses, with the order shared between writeToParcel and the Parcel constructor. The no-argument constructor's comment says objects rebuilt by CREATOR carry the time of unparceling. That is no longer so: only the no-argument and id constructors stamp the clock. The comments inside writeToParcel and createFromParcel describe the old loss and need rewriting to describe the new behaviour.

A caller would notice one difference, and the task asks for exactly that. Data that went missing across a Parcel now arrives, and the time of an unparceled message is its original time rather than the current time. Nothing that relied on receiving a fresh timestamp is plausible. Time is set from the server's creation date by the notification code, so a stamped unparceling time was only ever a distortion.

A test should write a fully populated Message into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare every field, time and id included. A second case should use a message straight from Factory.newTextMsg, with a null id and null seq, path and notify fields, and confirm those stay null. It should also confirm that a deliberately old time such as 1000 is not replaced by the clock. A third check should confirm that select set to true on the original comes back false. That pins the decision to keep view state out of the Parcel.

Writing the marker byte for id as an explicit if/else rather than a conditional expression keeps the style consistent with the rest of the file. The file prefers plain if/else blocks over compact expressions.

@@ -3,8 +3,8 @@
  * and seen/read flags, with time in epoch milliseconds. The nested Factory builds typed messages,
  * filling description with the text itself or a label, and builds the TIME_TYPE header rows that
  * addTime inserts into a list. getID maps a message to an int: the type code for operation types,
- * otherwise digits of the sender code. Only six fields cross a Parcel, in one fixed order that
- * writeToParcel and CREATOR must share.
+ * otherwise digits of the sender code. Every field but select crosses a Parcel, in one fixed order
+ * that writeToParcel and the Parcel constructor must share.
  */
 package com.telrazo.sijibao.bean;
 
@@ -91,14 +91,41 @@
 	// -------------///
 
     public Message() {
-        // Every constructor but the full one stamps the current time, so objects rebuilt by
-        // CREATOR carry the time of unparceling, not the original time.
+        // The no-argument and id constructors stamp the current time; the full constructor and
+        // the Parcel constructor take the time they are given.
         time = new Date().getTime();
     }
 
     public Message(Long id) {
         this.id = id;
         time = new Date().getTime();
+    }
+
+    /**
+     * Rebuilds a message written by writeToParcel, reading the fields back in the order they were
+     * written; time comes from the parcel, not the clock.
+     */
+    private Message(Parcel source) {
+        content = source.readString();
+        url = source.readString();
+        fromCode = source.readString();
+        toCode = source.readString();
+        description = source.readString();
+        type = source.readInt();
+        if (source.readByte() != 0) {
+            id = source.readLong();
+        }
+        holdCode = source.readString();
+        seq = source.readString();
+        path = source.readString();
+        status = source.readInt();
+        time = source.readLong();
+        see = source.readByte() != 0;
+        read = source.readByte() != 0;
+        offlinedeliver = source.readByte();
+        notifyContent = source.readString();
+        notifyTitle = source.readString();
+        remarks = source.readString();
     }
 
     /**
@@ -428,30 +455,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these six fields are written, and CREATOR must read them in exactly this order; id,
-		// status, time, path and the flags come back at constructor defaults.
+		// The first six fields keep their old order and the rest follow; the Parcel constructor
+		// must read them back in exactly this order. select is list view state and is not written.
 		dest.writeString(content);
 		dest.writeString(url);
 		dest.writeString(fromCode);
 		dest.writeString(toCode);
 		dest.writeString(description);
 		dest.writeInt(type);
+		// id may be null, so a marker byte says whether a long follows.
+		if (id != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(id);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+		dest.writeString(holdCode);
+		dest.writeString(seq);
+		dest.writeString(path);
+		dest.writeInt(status);
+		dest.writeLong(time);
+		dest.writeByte((byte) (see ? 1 : 0));
+		dest.writeByte((byte) (read ? 1 : 0));
+		dest.writeByte(offlinedeliver);
+		dest.writeString(notifyContent);
+		dest.writeString(notifyTitle);
+		dest.writeString(remarks);
 	}
 	
 	public static Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 
 		@Override
 		public Message createFromParcel(Parcel source) {
-			// The constructor gives the copy a fresh time and status 0, STATUS_NORMAL, before the
-			// written fields are restored.
-			Message msg = new Message();
-			msg.content = source.readString();
-			msg.url = source.readString();
-			msg.fromCode = source.readString();
-			msg.toCode = source.readString();
-			msg.description = source.readString();
-			msg.type = source.readInt();
-			return msg;
+			// The Parcel constructor restores every written field, time and status included.
+			return new Message(source);
 		}
 
 		@Override
